The gun list remembers which row was chosen, not which charge port. When a new port list arrives, the checkmark stays on the same row number, so after a reorder, or when another charger's ports are loaded, a port the user never tapped is shown and returned as the choice. The choice should stay with the port, identified by its port id, and lapse when the new list has ports but not that one. Screens should also be able to choose a port by id themselves, before or after the list loads, without triggering the tap callback.

The adapter keeps its selection as a bare index. A tap writes the row's index into mSelectPort, and setData swaps mPortList and redraws without looking at that index. The comment on the field says so openly: after new data it refers to the same index in the new list. That is harmless only while every list handed in has the same ports in the same order, and nothing in setData asks for that.

The consequence is a wrong choice rather than a missing one. Say the list holds ports with ids A1 and B2 and the user taps B2, so mSelectPort is 1. If a refresh then delivers B2 first and A1 second, the index is still 1, and the selected port is now A1. The user sees the checked icon on a gun they did not pick, and getSeletedData returns it. For a screen about choosing which gun to charge from, that is the one thing it must not get wrong.

The second gap is that a tap is the only way to choose. A screen that already knows the port, for instance because the user chose it earlier, has no way to open the list with that port marked. Both gaps come from the same cause, the lack of a record of which port is meant, so I want to solve them together: remember the port id beside the index, and work out the index from the id whenever the list changes.

I keep mSelectPort instead of replacing it with the id. Drawing and reading back both work on an index, and a port without an id can still be tapped and returned from the current list. The new field mSelectPortId is the durable half and mSelectPort is its place in the present list. The tap handler sets both before the listener runs, so a listener that reads the selection, or even calls setData straight away, already finds them in step.

The obvious cheaper fix is to reset mSelectPort to NO_POSITION in setData. It would stop the wrong port from being picked, but it would also throw away a good choice on every refresh, and it would do nothing for a screen that wants to preselect. Holding on to the ChargePort object and searching for it in the new list is no better: a reloaded list probably carries freshly built objects, and I would be relying on how that class defines equality. The id is already shown to the user as the gun number, so it is the natural thing to match on.

In setData the index becomes the result of findPosition for the remembered id. With the example above, B2 is found at index 0 and stays selected. If the new list holds C1 and C2 instead, today's index of 1 silently selects C2; under the new lines nothing matches, mSelectPort becomes NO_POSITION and the id is forgotten. Forgetting matters, because otherwise a choice made on one charger would quietly come back when its list is loaded again much later.

A null or empty list is a different case, since it says nothing about whether the port still exists. A screen may well clear the list while it loads. There the index becomes NO_POSITION, so nothing is selected for the moment, but the id waits for the next list that has ports. The test for this is getItemCount() > 0, which already treats null as zero.

Choosing from code goes through a new method, setSelectedPortId. It stores the id, looks it up at once and redraws. Called before any data is set, the lookup finds nothing and the id simply waits, so setSelectedPortId("B2") followed by a list of A1 and B2 ends with index 1. Called while an older list is still in place, an id that list lacks also waits, and the next setData with ports decides. That way the caller does not have to care about the order of the two calls. Passing null clears the selection.

I do not want the code path to call the OnItemClickListener. That callback means the user tapped a row, and a screen that reacts to it by moving on would do so merely because it restored a choice. The caller already knows which id it passed in, and getSeletedData tells it whether the port was found. Tapping itself keeps its order: selection first, then the listener.

Ids that cannot identify anything need a rule. A null or empty portId never matches, so a tapped port without an id is selected in the current list but loses its mark at the next setData, where today the row number would be kept. I accept that, because keeping the row would bring back the guess this work removes. If an id occurs twice in one list, the first one wins; ids are probably unique within a charger, so I only state the rule in the comment.

For existing callers the signatures stay as they are. The double gun popup builds the adapter, registers a listener, passes its list to setData and reads getSeletedData. The difference it can notice is that a reload may now yield null where it used to yield whichever port sat at the old index. Null is already the answer before any tap, so the popup probably copes with it, but its confirm path is worth a check. The comments on the class, the field and getSeletedData also need to change, since they describe the index carrying over and give an index of 3 against a new list of 2 ports as an example, which setData no longer produces.

Tests should pin down the selected port after setData in each situation: the same ports reordered, the chosen port missing, and a null or empty list followed by one that contains it. After a list without the port, loading the first list again must leave nothing selected. For setSelectedPortId they should cover calling it before and after the data, an unknown id, null as a way to clear, and a registered listener that must stay silent. A tap on a port with no id, followed by a reload, should end with no selection.

@@ -1,14 +1,17 @@
 /*
- * Lists a charger's charge ports (guns) and lets the user pick one. setData replaces the port list
- * and redraws. A tap on a row stores its position in mSelectPort, reports the port to the
- * registered OnItemClickListener, then redraws every row so that only the selected one shows the
- * checked icon. getSeletedData reads the stored position back against whatever list is current.
+ * Lists a charger's charge ports (guns) and lets the user pick one. A tap on a row stores its
+ * position in mSelectPort and its port id in mSelectPortId, reports the port to the registered
+ * OnItemClickListener, then redraws every row so that only the selected one shows the checked icon.
+ * setSelectedPortId makes the same choice from code, without a report. setData replaces the port
+ * list, looks the chosen port up again by its id and redraws, so the selection belongs to a port
+ * and not to a row number. getSeletedData reads the stored position back against the current list.
  */
 package com.selrelor.evcos.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,24 +29,52 @@
     private List<ChargePort> mPortList;
     private Context mContext;
     /**
-     * Index of the chosen row, NO_POSITION until a row is tapped; setData does not reset it, so
-     * after new data it refers to the same index in the new list.
+     * Index of the chosen port in the current list, NO_POSITION while nothing is selected; setData
+     * works it out again from mSelectPortId.
      */
     private int mSelectPort = RecyclerView.NO_POSITION;
+    /**
+     * portId of the chosen port, null when there is none. It can be set while mSelectPort is
+     * NO_POSITION: the id then waits for a list that contains the port.
+     */
+    private String mSelectPortId = null;
     private OnItemClickListener mItemClickListener = null;
 
     public EvcosMultiGunAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Replaces the port list. The selection follows the chosen port to its new index, and is
+     * dropped when the new list has ports but not that one. A null or empty list selects nothing
+     * for now and leaves the chosen id waiting for the next list.
+     */
     public void setData(List<ChargePort> portList) {
         this.mPortList = portList;
+        mSelectPort = findPosition(mSelectPortId);
+        if (mSelectPort == RecyclerView.NO_POSITION && getItemCount() > 0) {
+            // The port is gone; forget it so that it is not selected again by a much later list.
+            mSelectPortId = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when nothing is selected, no list is set, or the stored index is past the end
-     * of the current list, e.g. index 3 after a new list of 2 ports.
+     * Selects the port with the given portId as a tap would, but without calling the
+     * OnItemClickListener. If the current list does not contain the port, nothing is selected and
+     * the id is tried once more on the next list with ports, so this may be called before setData.
+     *
+     * @param portId id of the port to select, or null to clear the selection
+     */
+    public void setSelectedPortId(String portId) {
+        mSelectPortId = portId;
+        mSelectPort = findPosition(portId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when nothing is selected, no list is set, the chosen port is not in the current
+     * list, or the list was shortened in place so that the stored index is past its end.
      */
     public ChargePort getSeletedData() {
         if (mSelectPort != RecyclerView.NO_POSITION
@@ -84,6 +115,7 @@
                 // getSeletedData gets this port; the full redraw then removes the checked icon
                 // from the previously chosen row.
                 mSelectPort = currentIndex;
+                mSelectPortId = data.portId;
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(data);
                 }
@@ -95,6 +127,22 @@
     @Override
     public int getItemCount() {
         return mPortList == null ? 0 : mPortList.size();
+    }
+
+    /**
+     * Index of the port with the given portId in the current list, the first one if the id
+     * repeats. NO_POSITION when the id is null or empty, no list is set, or no port has the id.
+     */
+    private int findPosition(String portId) {
+        if (TextUtils.isEmpty(portId) || mPortList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mPortList.size(); i++) {
+            if (portId.equals(mPortList.get(i).portId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
